The lazy wrapper for tipo de nota fiscal does not load reliably. If the loader fills the object through its own setters, as it probably does, each setter starts the load again before the loader reference is cleared, so the load recurses without end. When it completes, the values it wrote leave a freshly loaded object marked as modified. The active flag is read and written without loading at all, and the ERP code and version are returned unloaded. Every accessor of a loaded field should see loaded data. A clean load should leave the object unmodified, and a failed load should still be retried.

The wrapper is meant to look exactly like a TipoNotaFiscal whose data arrives on first use. lazyLoad checks whether a loader is set, calls lazyLoader.load(this), and clears the reference only after load returns. Its javadoc presents that order as deliberate: if load throws, the reference survives and the next access tries again. That goal is sound, but the order causes a worse problem.

The loader receives the wrapper itself. To put values into it, it can only use the public setters, and those are overridden here. setDescricao, setSglTipoNotaFiscal, setCodigoERP, setWsVersao and setIdTipoNotaFiscal all start with lazyLoad(). While load is running, lazyLoader is still non-null, so the first setter the loader calls starts another load. That load calls the setter again, and so on. If the loader writes the descrição "Venda" through setDescricao, which is probably how it works, the present lines never get past that first call and end in a StackOverflowError.

Suppose the recursion did not happen. The setters would still do harm, because each one sets modificado = true when TypeComparator reports a difference. An unloaded object holds null or zero in its fields, so every value the loader writes counts as a change. Right after a clean load, modificado() reports true for an object nobody has touched. Whatever uses that flag to decide what to write back would treat every loaded tipo as dirty.

The plan for lazyLoad is to copy the loader into a local variable and null the field before calling load. Any setter or getter the loader calls then sees no loader and does not start another load. To keep the retry behaviour the javadoc promises, I track success in a local boolean. In a finally block I put the loader back only if load did not finish. That gives the same retry semantics as today without leaving the field set while load runs.

In the same finally block I restore modificado to the value it had before the load started. This is better than forcing it to false. Consider a caller that first calls setIdnAtivo, which with this change also loads. The load starts with the flag at whatever it was, the loader's writes are discarded from the flag's point of view, and only afterwards does the caller's own comparison decide whether the object is modified. If a user had already changed something before a later load, which can happen only if a setter skipped loading, that mark is kept and not lost.

I considered a separate "loading" boolean checked by the setters, so that they skip the modificado update while the loader runs. That would touch every setter and still leave lazyLoad re-entrant. It would add a second piece of state that must stay in step with lazyLoader. Saving and restoring around the single call keeps the fix in one method and covers setters added later too.

A second gap is that some accessors never load. setIdnAtivo compares against super.getIdnAtivo() without calling lazyLoad, unlike every other setter. On an unloaded object it compares the new value against the default. If a caller sets 1 and the stored value is also 1, the present code sees 0 versus 1, marks the object modified, and the later load then overwrites the caller's value with the loaded one. getIdnAtivo simply returns super.getIdnAtivo(), so a fresh wrapper reports the default byte, 0, where the loaded value might be 1. Both get a lazyLoad() call, and getIdnAtivo gets the @Override the other getters carry.

getCodigoERP and getWsVersao are not overridden at all, even though their setters load. Reading them on a fresh wrapper returns null and 0 instead of the stored code and version. I add overrides that load first and then delegate, in the same shape as getDescricao. I put getCodigoERP next to getSglTipoNotaFiscal and getWsVersao after the list getters. The return types, String and long, match what the matching setters take.

I deliberately do not add a loading override for getIdTipoNotaFiscal. The id is the key the wrapper is built around. The mapper creates the wrapper with new TipoNotaFiscalLazy() and presumably sets the id before handing over a loader, so the loader probably reads the id to know what to fetch. Making the id getter load would turn any id lookup into a full load. With the re-entrancy fix it would be harmless during load, but it would defeat the laziness for the most common read. setIdTipoNotaFiscal keeps its existing lazyLoad call. I do not change it.

The list getters already load before returning. With the new lazyLoad, a list getter called by the loader itself, for example to fill the list in place, no longer recurses. The comments there stay accurate.

Several comments need updating. The class header says setters set the flag only for real changes, which is still true, but it should add that values written by the loader do not count. The field javadoc on modificado says it is true once any setter has changed a value, and that becomes false for loader writes. The lazyLoad javadoc says the reference is nulled only after load returns, and that is no longer the order. I rewrite all three to describe the new behaviour.

Here is how the two examples come out. With the present lines, a wrapper whose loader calls setDescricao("Venda") recurses until the stack overflows. With the new lines, load runs once with lazyLoader already null. setDescricao stores "Venda", its inner lazyLoad does nothing, and after load returns, modificado goes back to false. getDescricao returns "Venda" and modificado() returns false. For the active flag, getIdnAtivo on a fresh wrapper returns 0 today and will return the loaded value, say 1. setIdnAtivo((byte) 1) on that wrapper marks it modified today and will leave it unmodified once the load shows the value is already 1.

Tests should pin down several things. A loader that fills the wrapper through its setters must complete once, and the load count should be exactly one. modificado() must be false right after any accessor triggers the load. A loader that throws must leave the wrapper able to retry, so a second access calls it again and succeeds. getIdnAtivo, getCodigoERP and getWsVersao must each trigger the load on a fresh wrapper. A set to an equal loaded value must not mark the object. A set to a different value after load must mark it.

The edge cases are worth stating. A loader that calls getters during load now sees the partially filled object instead of recursing, which is the only sensible behaviour. If load throws, the finally block still restores modificado, so a failed attempt cannot leave a stray modified mark. The loader is reinstalled, and the exception propagates unchanged to the caller as it does today. Nothing changes for a wrapper without a loader: every method becomes a plain delegate with the existing comparison logic. setLazyFieldLoader and the lfl field stay as they are, because nothing here uses them and I do not know their contract.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TipoNotaFiscal whose fields, and whose lists of notas fiscais and products, are filled
- * from a loader on first use. lazyLoad runs the loader set by setLazyLoader once and discards it.
- * Setters go through TypeComparator and set the modified flag only for real changes. The list
- * getters trigger the load before handing back whatever lists the loaded entity holds.
+ * from a loader on first use. lazyLoad runs the loader set by setLazyLoader once and discards it;
+ * accessors called by the loader itself do not start another load. Setters go through
+ * TypeComparator and set the modified flag only for real changes, and values written by the
+ * loader do not count as changes. Every getter and setter of a loaded field, including the list
+ * getters, triggers the load before touching the entity.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -21,7 +23,8 @@
     private ILazyFieldLoader lfl;
 
     /**
-     * True once any setter has changed a value. It is cleared only through setModificado.
+     * True once any setter has changed a value outside of a load. Values written by the loader
+     * leave it as it was before the load. It is cleared only through setModificado.
      */
     private boolean modificado = false;
 
@@ -34,13 +37,26 @@
     }
 
     /**
-     * Runs the loader once. The reference is nulled only after load returns, so a failed load is
-     * retried on the next access.
+     * Runs the loader once. The reference is detached before load runs, so setters and getters
+     * called by the loader do not load again. If load fails, the reference is put back and the
+     * load is retried on the next access. The modified flag is restored after the load, so the
+     * values the loader writes do not mark the object as modified.
      */
     public void lazyLoad() {
         if ( lazyLoader != null ) {
-            lazyLoader.load(this);
+            ILazyLoader loader = lazyLoader;
+            boolean estavaModificado = modificado;
+            boolean carregado = false;
             this.lazyLoader = null;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                modificado = estavaModificado;
+                if (!carregado) {
+                    this.lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -65,6 +81,7 @@
 
     @Override
 	public void setIdnAtivo(byte val) {
+        lazyLoad();
         if (!TypeComparator.iguais (super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
             modificado = true;
@@ -107,7 +124,9 @@
         }
     }
 
-    public byte getIdnAtivo() {
+    @Override
+	public byte getIdnAtivo() {
+        lazyLoad();
         return super.getIdnAtivo();
     }
 
@@ -124,6 +143,12 @@
     }
 
     @Override
+	public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
 	public List getNotaFiscalList() {
         // Loading first ensures the list returned is the one the loader placed in the entity. The
         // list is returned as a raw List.
@@ -137,4 +162,10 @@
         lazyLoad();
         return super.getNotaFiscalProdutoList();
     }
+
+    @Override
+	public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
